Two bit-width helpers give wrong answers at the low end. maxValueNBits returns large masks for negative widths, such as Integer.MAX_VALUE for -1, when no bits should mean 0. log2ceil(0) returns 1 while log2ceil(1) returns 0. Both should return 0 in these cases.

maxValueNBits caps the width at MAX_WIDTH_VALUES_N_BITS with Math.min, but it has no lower bound. Java masks a shift count to its low five bits, so a negative nBits becomes a large positive shift. With nBits=-1 the expression is 1<<31, which is Integer.MIN_VALUE, and subtracting 1 wraps to 2147483647. With nBits=-16 the shift is 16 and the result is 65535. A width that is zero or less should mean an empty mask, which is what nBits=0 already gives. Callers such as the element setup and the memory table probably always pass non-negative widths. Still, a bad or uninitialised width should not become a huge maximum value that then bounds loops or table sizes. I return 0 early for nBits<=0. This reads better than wrapping the argument in Math.max, and the reason for the guard can sit in a comment. Positive widths keep their current results: 4 gives 15 and 20 gives 65535.

log2ceil finds the floor and bumps it when the value is not exactly 1<<floor. For 0 the floor is 0 and 1<<0 is 1, which differs from 0, so the function bumps to 1. The comment states this, but it makes the function non-monotonic: log2ceil(0)=1 while log2ceil(1)=0. If the result is used as the number of address bits for a count of entries, zero entries needs no more bits than one entry. log2floor already treats 0 like 1, and log2ceil should do the same. I add an explicit unsignedValue!=0 condition to the bump. I prefer that to special-casing inside log2floor, because log2floor's contract already covers 0 and is used by several modules.

Every other input keeps its result. Negative ints are treated as unsigned: -1 still gives 32, and Integer.MIN_VALUE still gives 31, because the floor is 31 and 1<<31 equals it. The examples 11→4, 16→4 and 17→5 are unchanged. The comment saying log2ceil(0) returns 1 becomes false and must be rewritten, and the maxValueNBits javadoc should mention negative widths. A test should check that maxValueNBits(-1) is 0, maxValueNBits(0) is 0, maxValueNBits(4) is 15 and maxValueNBits(20) is 65535. It should also check that log2ceil(0) is 0, log2ceil(1) is 0 and log2ceil(17) is 5.

@@ -62,10 +62,14 @@
 
     /**
      * All-ones mask of nBits bits, capped at 16 bits. For example, nBits=4 gives 15 and nBits=20
-     * gives 65535; nBits=0 gives 0.
+     * gives 65535; nBits=0 or any negative nBits gives 0.
      */
     public static int maxValueNBits(int nBits)
     {
+        if(nBits<=0)
+        {   // Java takes shift counts modulo 32, so a negative width must not reach the shift below.
+            return 0;
+        }
         return (1<<Math.min(nBits,MAX_WIDTH_VALUES_N_BITS))-1;
     }
 
@@ -90,12 +94,12 @@
     }
 
     // Ceiling of the log2 of the given value with the immediate greater value than floored when the log is not integer,
-    // e.g. log2ceil(11)=4, log2ceil(16)=4, log2ceil(17)=5;
+    // e.g. log2ceil(11)=4, log2ceil(16)=4, log2ceil(17)=5; log2ceil(0)=0, like log2ceil(1).
     public static int log2ceil(int unsignedValue)
     {
         int log2Value=log2floor(unsignedValue);
-        // For 0, 1<<0 is 1, which differs from 0, so log2ceil(0) returns 1.
-        if(unsignedValue!=(1<<log2Value))
+        // 0 floors to 0 like 1 does and needs no rounding up, although 1<<0 differs from it.
+        if(unsignedValue!=0 && unsignedValue!=(1<<log2Value))
         {   // if unsignedValue is not equal to 2^log2Value, we must increase allowing greater numbers than unsignedValue.
             ++log2Value;
         }
